The error overlay button on this screen is always placed with the same fixed alignment inside the container. A screen that needs the button somewhere else, for example so it does not sit over the row's content, cannot ask for that. The only option today is to copy the whole composable.

Callers should be able to choose the button's alignment when they build this content. Existing callers that pass today's arguments must get exactly the placement they get now. A missing alignment should fall back to the current placement rather than break the layout.

The invoke body lays out a single container. Inside it, ComposeUtilsKt.RuntimeLazyRow is fed a fresh LazyRowContent. When $errorState is not null, an OverlayButton follows. The button's modifier is built from `this_$iv$iv.a(companion, vertical)`, where the layout scope `androidx.compose.foundation.layout.b_2.a` receives `vertical`. The config's contentPadding is then applied on top. `vertical` is a local `m1.h_2` that is always set from the constant `m1.c_2.c`. Nothing the caller passes into the constructor can influence it, so the button's position is fixed for every screen that uses this class.

Much else the screen shows is already parameterised through the constructor. That includes the callbacks, the states, the column count, the selected index and the config's padding. One hard-coded layout decision is the overlay placement. That makes it the natural next knob: it belongs to this class's own job of composing the row plus the optional button, and nothing else in the class already covers it.

I want to add an alignment value that the caller supplies and that replaces the constant in the button branch. Its type is fixed by the code already there. `vertical` is declared as `m1.h_2` and holds `m1.c_2.c`, so a field of type `m1.h_2` can stand in its place with no casts and no new imports. I will call it `$overlayAlignment`. The leading `$` and the `public final` modifier match every other captured value in the class.

The constructor is where compatibility matters. Other code builds this object with the current 32-argument list, and that call must keep compiling and keep producing the same layout. So I keep a constructor with exactly today's signature and make it delegate. It calls a new constructor that takes the same 32 arguments plus the alignment, and passes `m1.c_2.c` as the last one. The existing full constructor body, which assigns every field, moves to the extended signature. That way there is a single place that stores fields. The old signature is a thin forwarding call, and Java's rule that `this(...)` comes first is met trivially.

I considered adding a setter or a mutable field instead. That would break the pattern in this class, where every captured value is final and fixed at construction. It would also let the placement change between compositions without anything in the slot table noticing. Another option is a boolean choosing between two alignments. That would force me to pick a second `m1.c_2` member, and I have no grounds in this file to say which others exist or what they mean. Accepting any `m1.h_2` puts that choice in the caller's hands, and the caller knows its screen.

A caller could pass null for the alignment. Handing null into the layout scope's `a` is almost certainly not what anyone wants, so the extended constructor falls back to `m1.c_2.c` when the argument is null. That keeps the fallback in one spot, at construction. The composable body can then read the field without a check on every recomposition. The fallback is the same constant the button uses today, so a null argument behaves exactly like the old constructor.

Inside invoke, the only line that changes behaviour is the declaration of `vertical`, which now reads `this.$overlayAlignment`. The rest of the branch stays as it is. The `b0(-284230704)` group key is untouched, as are the contentPadding application and the `StateSupplier` memo keyed on `$composer.h(this.$errorState)`. The same holds for `OverlayButton(0, 0, $composer, (Function0) value$iv, modifier$iv)` and the closing `p(false)`. The null branch with `b0(-284230705)` does not use the alignment at all. The group structure of both paths is therefore unchanged, and the comment about both paths making the same pair of calls stays true.

I also checked whether the remembered supplier needs the alignment as a key. It does not. The `StateSupplier` wraps only `$errorState`, and the alignment feeds the modifier. That modifier is recomputed on every run of the branch and never goes through `$composer.P()`/`l0`. A different alignment therefore takes effect on the next composition that builds a new `ScreenContent`, with no stale slot holding the old one.

The RuntimeLazyRow call and the LazyRowContent argument list are not touched. The row's modifier still comes from the config's contentPadding and the theme value. The alignment concerns only the button, so the row's placement cannot shift because of it.

Several comments need updating so they stay accurate. The class header says the button is simply present when an EpgChannelSource is present, and it should now mention that its alignment comes from the caller. The comment above the button's modifier says it passes `m1.c_2.c` through the layout scope's `a`. After the change that is only the default, so it must say that the captured alignment is passed and that `m1.c_2.c` is used when none is given. The new field and the forwarding constructor each get a short comment saying what they keep or supply.

Here is a concrete case. Take a caller that uses today's 32-argument constructor with a non-null `$errorState`. Under the present lines, `vertical` is `m1.c_2.c` and the modifier is `a_2.i(this_$iv$iv.a(companion, m1.c_2.c), contentPadding)`. Under the new lines, the forwarding constructor stores `m1.c_2.c` in `$overlayAlignment`, `vertical` reads it back, and the modifier is identical. Now take a caller that uses the extended constructor with some other `m1.h_2` value X. The present code has no way to express that. With the change, `vertical` is X and the modifier becomes `a_2.i(this_$iv$iv.a(companion, X), contentPadding)`, so the button is aligned by X while keeping the same padding. If that caller passes null instead, the field holds `m1.c_2.c` and the result matches the first case.

When `$errorState` is null, neither case reaches the alignment. The output is the row alone, followed by `b0(-284230705)`, `p(false)` and `p(true)`, whichever constructor was used.

A test should pin down three things. First, an instance built with the old argument list exposes `$overlayAlignment` equal to `m1.c_2.c`. Second, an instance built with an explicit alignment exposes that same object. Third, an explicit null is replaced by `m1.c_2.c`. A composition-level test, where the project has one, should check that the overlay button's alignment follows the constructor argument while the row's padding and the button's padding both still come from `$config.contentPadding()`. It should also check that a null `$errorState` still produces no button regardless of the alignment.

@@ -1,7 +1,9 @@
 /*
  * Composes a screen as a single container holding a RuntimeLazyRow and, when an EpgChannelSource
  * is present, an OverlayButton. The captured callbacks and states pass unchanged into a
- * LazyRowContent built on each run, which fills the row. The screen config supplies the content
+ * LazyRowContent built on each run, which fills the row. The button's alignment inside the
+ * container is taken from the constructor and falls back to m1.c_2.c when none is given. The
+ * screen config supplies the content
  * padding used by both the row and the button. The $changed check decides whether anything is laid
  * out at all.
  */
@@ -59,7 +61,83 @@
     public final Function2 $content;
     public final a1.l1_2 $overlayState;
     public final a1.l1_2 $dialogState;
-
+    /**
+     * Alignment the overlay button is placed with inside the container; never null, m1.c_2.c when
+     * the caller gives none.
+     */
+    public final m1.h_2 $overlayAlignment;
+
+    public ScreenContent(ScreenConfig config,
+            int selectedIndex,
+            EpgChannelSource errorState,
+            Function0 onRetry,
+            Function1 onSelect,
+            Function1 onDismiss,
+            Function1 onRefresh,
+            a1.l1_2 titleState,
+            a1.l1_2 itemsState,
+            a1.l1_2 pageState,
+            a1.l1_2 loadingState,
+            a1.l1_2 emptyState,
+            a1.l1_2 scrollState,
+            a1.l1_2 listState,
+            a1.l1_2 searchState,
+            gc.w_2 navController,
+            kotlinx.coroutines.CoroutineScope colors,
+            a1.l1_2 contentPadding,
+            gc.w_2 onBack,
+            a1.l1_2 onNext,
+            Function1 onOpen,
+            Function1 onClose,
+            Function1 onEdit,
+            int columns,
+            Function1 onDelete,
+            Function1 onShare,
+            Function1 footer,
+            Function1 header,
+            Function1 badgeState,
+            Function2 content,
+            a1.l1_2 overlayState,
+            a1.l1_2 dialogState,
+            m1.h_2 overlayAlignment) {
+        this.$config = config;
+        this.$selectedIndex = selectedIndex;
+        this.$errorState = errorState;
+        this.$onRetry = onRetry;
+        this.$onSelect = onSelect;
+        this.$onDismiss = onDismiss;
+        this.$onRefresh = onRefresh;
+        this.$titleState = titleState;
+        this.$itemsState = itemsState;
+        this.$pageState = pageState;
+        this.$loadingState = loadingState;
+        this.$emptyState = emptyState;
+        this.$scrollState = scrollState;
+        this.$listState = listState;
+        this.$searchState = searchState;
+        this.$navController = navController;
+        this.$colors = colors;
+        this.$contentPadding = contentPadding;
+        this.$onBack = onBack;
+        this.$onNext = onNext;
+        this.$onOpen = onOpen;
+        this.$onClose = onClose;
+        this.$onEdit = onEdit;
+        this.$columns = columns;
+        this.$onDelete = onDelete;
+        this.$onShare = onShare;
+        this.$footer = footer;
+        this.$header = header;
+        this.$badgeState = badgeState;
+        this.$content = content;
+        this.$overlayState = overlayState;
+        this.$dialogState = dialogState;
+        this.$overlayAlignment = overlayAlignment == null ? m1.c_2.c : overlayAlignment;
+    }
+
+    /**
+     * Keeps the original argument list; the overlay button is placed with m1.c_2.c as before.
+     */
     public ScreenContent(ScreenConfig config,
             int selectedIndex,
             EpgChannelSource errorState,
@@ -92,38 +170,39 @@
             Function2 content,
             a1.l1_2 overlayState,
             a1.l1_2 dialogState) {
-        this.$config = config;
-        this.$selectedIndex = selectedIndex;
-        this.$errorState = errorState;
-        this.$onRetry = onRetry;
-        this.$onSelect = onSelect;
-        this.$onDismiss = onDismiss;
-        this.$onRefresh = onRefresh;
-        this.$titleState = titleState;
-        this.$itemsState = itemsState;
-        this.$pageState = pageState;
-        this.$loadingState = loadingState;
-        this.$emptyState = emptyState;
-        this.$scrollState = scrollState;
-        this.$listState = listState;
-        this.$searchState = searchState;
-        this.$navController = navController;
-        this.$colors = colors;
-        this.$contentPadding = contentPadding;
-        this.$onBack = onBack;
-        this.$onNext = onNext;
-        this.$onOpen = onOpen;
-        this.$onClose = onClose;
-        this.$onEdit = onEdit;
-        this.$columns = columns;
-        this.$onDelete = onDelete;
-        this.$onShare = onShare;
-        this.$footer = footer;
-        this.$header = header;
-        this.$badgeState = badgeState;
-        this.$content = content;
-        this.$overlayState = overlayState;
-        this.$dialogState = dialogState;
+        this(config,
+                selectedIndex,
+                errorState,
+                onRetry,
+                onSelect,
+                onDismiss,
+                onRefresh,
+                titleState,
+                itemsState,
+                pageState,
+                loadingState,
+                emptyState,
+                scrollState,
+                listState,
+                searchState,
+                navController,
+                colors,
+                contentPadding,
+                onBack,
+                onNext,
+                onOpen,
+                onClose,
+                onEdit,
+                columns,
+                onDelete,
+                onShare,
+                footer,
+                header,
+                badgeState,
+                content,
+                overlayState,
+                dialogState,
+                m1.c_2.c);
     }
 
     @Override
@@ -229,10 +308,11 @@
                 $composer.p(false);
             } else {
                 $composer.b0(-284230704);
-                m1.h_2 vertical = m1.c_2.c;
+                m1.h_2 vertical = this.$overlayAlignment;
                 androidx.compose.foundation.layout.b_2 this_$iv$iv = androidx.compose.foundation.layout.b_2.a;
-                // The button's modifier passes m1.c_2.c through the layout scope's a, then applies
-                // the config's contentPadding, the same padding the row uses.
+                // The button's modifier passes the captured overlay alignment (m1.c_2.c unless the
+                // caller chose another) through the layout scope's a, then applies the config's
+                // contentPadding, the same padding the row uses.
                 m1.p_2 modifier$iv = androidx.compose.foundation.layout.a_2.i(this_$iv$iv.a(companion, vertical), this.$config.contentPadding());
                 // StateSupplier variant 1 is rebuilt when h reports a changed $errorState or the
                 // slot equals a1.o_2.a, so a new error source gets a new supplier.
